The automatic switch to driving depends on a required-motion threshold that lives in a mutable static field. Every call to shouldGoToDriving overwrites it and the ECM check reads it back later. A second call running at the same moment can swap 0 and 120 seconds under the first one. The driving decision is also one tangled negated condition with four levels of nested GPS branches and a duplicated ECM block, so it is hard to check. The decision should give exactly the same results it gives today, with no state shared between calls.

Today shouldGoToDriving decides whether to return ECM evidence, GPS evidence or null. The ECM motion-time check takes its threshold from a private static int, TIME_CONSIDERED_IN_MOTION. Each call first writes 120 (DEFAULT_TIME_CONSIDERED_IN_MOTION) into it. For an identified driver with the automatic change in effect, it then writes 0. Only after that does isTimeBetweenLastInMotionAndFirstInMotionConsideredInMotion read the field. The header comment and the field's own javadoc both admit the field is shared static state that outlives the call.

That is the real weakness. Driving detection runs from a background alarm path, and other threads may plausibly call it too. Take call A for a Canadian driver, which sets 0, and call B for an unidentified driver, which resets to 120. If B's reset lands between A's write and A's read, A demands 120 seconds of motion instead of 0. The race is narrow, but a threshold is a pure function of the call's own inputs, and nothing needs to store it.

The second weakness is how the decision is written. The ECM motive hides behind the negation of "!automaticDutyStatusChange && locationEnabled || !connected || !later || !timeOk". Its if branch then nests locationEnabled, the automatic-location check and the distance check, each ending in its own "return null". The unidentified branch repeats the three ECM checks in the same negated form. Reading it, I have to apply De Morgan in my head to see that the ECM motive needs (automatic || !locationEnabled) && connected && later && timeOk.

I will rework the decision rather than just make the field volatile or synchronise the method. Both of those leave the hidden coupling in place. Synchronising would also serialise every caller for a value that can be computed locally. The simplest correct fix is for the motion-time check to take the required seconds as a parameter. The static field then disappears, and the two fixed values become constants: the existing 120 default and a new automatic value of 0.

With the threshold passed in, the ECM evidence becomes one helper, hasECMDrivingEvidence. It takes the process and the required seconds and checks three things: the speed ECM is connected, the last motion is later than the last stop, and the motion lasted long enough. Both the identified and unidentified paths call it. The unidentified path passes the 120 default, which is what it effectively read before, because the field had just been reset to 120 and nothing lowered it on that path. The GPS evidence becomes hasGPSDrivingEvidence. Given the process, the ELD configuration and whether location is enabled, it logs "GPS Enabled" and applies the rule that automatic location must be 1, or 0 with the speed ECM connected. Finally it runs the distance check against the last movement location.

Whether the automatic change applies, and which threshold follows from it, become two small helpers. isAutomaticDutyStatusChange keeps the rule that a missing HOS client counts as ECM automatic off, and it still evaluates Utils.isRuleSetCanada only when the ECM flag is not 1. getRequiredSecondsInMotion maps that boolean to 0 or 120. The driving method then reads as the rule is meant. For an identified driver, ECM evidence is used when the automatic change applies or location is disabled and the ECM evidence holds. Otherwise GPS evidence is tried, and otherwise the result is null.

I need to check that the results are exactly equal. The old ECM condition is the negation of a disjunction, which is (automatic || !locationEnabled) && connected && later && timeOk, and the new guard says the same. In the old fallback, disabled location returned null. The new GPS helper returns false at once when location is disabled, so the method again returns null. The automatic-location test, the second isSpeedECMConnected call and the distance check sit in the helper in the same order and with the same operators. The order of checks and log messages is unchanged. As before, when automatic is off and location is on, the ECM checks are skipped entirely.

The order of MySingleton calls changes slightly. The ELD and the active driver are still fetched first. The HOS client is now fetched only inside the identified-driver branch, and getEcmAutomatic is no longer called for an unidentified driver. Both are probably plain getters, so skipping them where the value was never used should not matter, but I still need to confirm the getter has no side effect. If the ELD is null, eldConfig.getAutomaticLocation still throws in the same situation, because I am not changing that.

Here is a worked example under the current lines. Take an identified driver with the ECM flag 1, location on, the speed ECM connected, first in motion at 1,000,000 ms, last in motion at 1,000,500 ms, and the last stop before both. The field becomes 0 and the span truncates to 0 seconds. Since 0 >= 0, the result is ADD_EVENT_BY_ECM with status D. Under the new lines, getRequiredSecondsInMotion(true) gives 0, the span check compares 0 >= 0, and the result is the same ADD_EVENT_BY_ECM, with no shared write in between.

A second example has the automatic change off, location on and a working ECM with 150 seconds of motion. The old condition is true at its first clause, so it falls into the GPS branch. With automatic location 1 and a newer fix 1700 m from the last movement location, it returns ADD_EVENT_BY_LOCATION. A fix 1500 m away returns null. The new guard is false because neither automatic nor disabled location holds, so the GPS helper decides and gives the same two outcomes.

For the unidentified path, take last in motion 150,000 ms after first in motion, the speed ECM connected and no later stop. Both versions compare 150 >= 120 and return ADD_EVENT_BY_ECM. At 100,000 ms both give null.

The comments must follow the code. The file header's sentence about shared static state becomes false, so it now says the threshold is worked out per call and passed down. The field's javadoc goes away with the field. The new constants document which case uses 0 and which uses 120. The motion-time check's javadoc keeps its worked example but now refers to the parameter rather than the field. The long comment that explained the negated condition is replaced by one stating the positive rule, and it keeps the warning that with automatic change off and GPS on the GPS check decides even with a working ECM.

Every public signature stays the same: shouldGoToDriving, the on-duty methods, the reset methods and updateMovementSnapshot. So the alarm service, the Bluetooth snapshot updates and the reset calls at login and from notifications all compile and behave as before. Only private members change.

A test should pin down the threshold per case. Automatic with a sub-second span gives ECM. Not automatic with location disabled and a 100-second span gives null, and with a 150-second span gives ECM. The unidentified driver uses 120 even when the Canadian rule set is active. Another test should interleave calls for a Canadian driver and an unidentified driver and show each still gets its own threshold. The GPS branch needs cases for automatic location 1, for 0 with and without the ECM connected, and for any other value, which must give null.

@@ -4,8 +4,8 @@
  * shouldGoToOnDuty compare those snapshots with fixed distance and time thresholds. They return an
  * EventInformation with status D or ON and a transfer motive, or null when no switch is due.
  * Callers keep the process current with updateMovementSnapshot and clear it with resetProcess or
- * resetECMProcess. TIME_CONSIDERED_IN_MOTION is shared static state that shouldGoToDriving
- * rewrites on every call before its checks read it.
+ * resetECMProcess. The motion time the ECM driving check requires is worked out on every
+ * shouldGoToDriving call and passed down to the checks, so no call depends on another's state.
  */
 package bussinessLogic;
 
@@ -51,13 +51,16 @@
     private static final int TIME_CONSIDERED_STOPPED = 300;
     private static final String MOV_PROCESS = "MOV_PROCESS";
     
+    /**
+     * Seconds of motion the ECM driving check requires when automatic status change does not
+     * apply. An unidentified driver always uses this value.
+     */
     private static final int DEFAULT_TIME_CONSIDERED_IN_MOTION = 120;
     /**
-     * Seconds of motion the ECM driving check requires. Each shouldGoToDriving call resets it to
-     * 120, and lowers it to 0 when automatic status change applies. Between calls it keeps the
-     * value the last call set.
-     */
-    private static int TIME_CONSIDERED_IN_MOTION = DEFAULT_TIME_CONSIDERED_IN_MOTION;
+     * Seconds of motion the ECM driving check requires when automatic status change applies, so
+     * the ECM path fires as soon as motion is recorded after a stop.
+     */
+    private static final int AUTOMATIC_TIME_CONSIDERED_IN_MOTION = 0;
 
     /**
      * Generate an EventInformation instance for an automatic event
@@ -143,6 +146,31 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Validate if the GPS evidence is enough for switching to driving. Location must be enabled.
+     * GPS alone is enough when automatic location is 1. When it is 0 the speed ECM must also be
+     * connected. Any other value gives false. The current fix must then be far enough from the
+     * last movement location.
+     * @param movementProcess
+     * @param eldConfig
+     * @param locationEnabled
+     * @return validation status
+     */
+    private static boolean hasGPSDrivingEvidence(MovementProcess movementProcess, ELD eldConfig,
+                                                 boolean locationEnabled) {
+        if (!locationEnabled) {
+            return false;
+        }
+        Log.i(MOV_PROCESS, "GPS Enabled");
+        if (eldConfig.getAutomaticLocation() == 1 ||
+                (eldConfig.getAutomaticLocation() == 0 && ECMDataManager.getInstance().isSpeedECMConnected())) {
+            // evaluate last known location versus current location
+            return isDistanceBetweenLastKnownLocationAndCurrentLocationConsideredInMotion(
+                    movementProcess.getLastMovementKnownLocation());
+        }
+        return false;
     }
 
     /**
@@ -214,19 +242,36 @@
 
     /**
      * Timestamps are milliseconds, truncated to whole seconds before the comparison. Example:
-     * 150000 ms of motion gives 150 s, which passes the 120 s default. With the threshold at 0,
-     * any span under one second also passes.
+     * 150000 ms of motion gives 150 s, which passes the 120 s default. With requiredSecondsInMotion
+     * at 0, any span under one second also passes.
      */
     private static boolean isTimeBetweenLastInMotionAndFirstInMotionConsideredInMotion(
-            MovementSnapshot firstInMotion, MovementSnapshot lastInMotion) {
+            MovementSnapshot firstInMotion, MovementSnapshot lastInMotion, int requiredSecondsInMotion) {
         Log.i(MOV_PROCESS, "isTimeBetweenLastInMotionAndFirstInMotionConsideredInMotion");
         boolean ret = false;
         if (lastInMotion != null && firstInMotion != null) {
             Log.i(MOV_PROCESS, "Time moving: " + (lastInMotion.getTimestamp() -
                     firstInMotion.getTimestamp()) / 1000);
-            ret = (lastInMotion.getTimestamp() - firstInMotion.getTimestamp()) / 1000 >= TIME_CONSIDERED_IN_MOTION;
+            ret = (lastInMotion.getTimestamp() - firstInMotion.getTimestamp()) / 1000 >= requiredSecondsInMotion;
         }
         return ret;
+    }
+
+    /**
+     * Validate if the ECM evidence is enough for switching to driving: the speed ECM is
+     * connected, motion follows the last stop, and motion lasted at least requiredSecondsInMotion.
+     * @param movementProcess
+     * @param requiredSecondsInMotion
+     * @return validation status
+     */
+    private static boolean hasECMDrivingEvidence(MovementProcess movementProcess,
+                                                 int requiredSecondsInMotion) {
+        return ECMDataManager.getInstance().isSpeedECMConnected() &&
+                isLastInMotionLaterThanLastStopped(movementProcess.getLastStopped(),
+                        movementProcess.getLastInMotion()) &&
+                isTimeBetweenLastInMotionAndFirstInMotionConsideredInMotion(
+                        movementProcess.getFirstInMotion(), movementProcess.getLastInMotion(),
+                        requiredSecondsInMotion);
     }
 
     /**
@@ -288,6 +333,26 @@
     }
 
     /**
+     * Automatic change applies when the ECM automatic flag is set or Canadian rules are in force.
+     * Without an HOS client, ECM automatic mode counts as off.
+     * @param hosClient
+     * @return true when the automatic duty status change applies
+     */
+    private static boolean isAutomaticDutyStatusChange(HosClient hosClient) {
+        int automaticEcm = hosClient != null ? hosClient.getEcmAutomatic() : 0;
+        return automaticEcm == 1 || Utils.isRuleSetCanada();
+    }
+
+    /**
+     * Seconds of motion the ECM driving check requires for an identified driver. Automatic change
+     * drops it to zero.
+     */
+    private static int getRequiredSecondsInMotion(boolean automaticDutyStatusChange) {
+        return automaticDutyStatusChange ? AUTOMATIC_TIME_CONSIDERED_IN_MOTION
+                : DEFAULT_TIME_CONSIDERED_IN_MOTION;
+    }
+
+    /**
      * Validate if duty change to driving is required
      * @param movementProcess
      * @return the event information with the motive for switching to driving
@@ -298,67 +363,33 @@
             EventInformation eventInformation = null;
             ELD eldConfig = MySingleton.getInstance().getEld();
             Driver driver = MySingleton.getInstance().getActiveDriver();
-            HosClient hosClient = MySingleton.getInstance().getHosAppClient();
             Core.TransferMotive motive;
-            // Without an HOS client, ECM automatic mode counts as off.
-            int automaticEcm = hosClient != null ? hosClient.getEcmAutomatic() : 0;
-            TIME_CONSIDERED_IN_MOTION = DEFAULT_TIME_CONSIDERED_IN_MOTION;
             // check if on duty/off duty change to driving is required
             if (driver != null) {
-                // Automatic change applies when the ECM automatic flag is set or Canadian rules
-                // are in force. It drops the required motion time to zero, so the ECM path fires
-                // as soon as motion is recorded after a stop.
-                boolean automaticDutyStatusChange = (automaticEcm == 1 || Utils.isRuleSetCanada());
+                HosClient hosClient = MySingleton.getInstance().getHosAppClient();
+                boolean automaticDutyStatusChange = isAutomaticDutyStatusChange(hosClient);
                 boolean locationEnabled = GPSService.isProviderEnabled();
-                if (automaticDutyStatusChange) {
-                    TIME_CONSIDERED_IN_MOTION = 0;
-                }
-                // The ECM motive is used only when all of these hold: the speed ECM is connected,
-                // motion follows the last stop, motion lasted at least TIME_CONSIDERED_IN_MOTION,
-                // and either automatic change applies or location is disabled. Example: with
-                // automatic change off and GPS on, the first clause is true, so the decision
-                // always goes to the GPS distance check even with a working ECM.
-                if (!automaticDutyStatusChange && locationEnabled ||
-                        !ECMDataManager.getInstance().isSpeedECMConnected() ||
-                        !isLastInMotionLaterThanLastStopped(movementProcess.getLastStopped(),
-                        movementProcess.getLastInMotion()) ||
-                        !isTimeBetweenLastInMotionAndFirstInMotionConsideredInMotion
-                                (movementProcess.getFirstInMotion(), movementProcess.getLastInMotion())) {
-                    if (locationEnabled) {
-                        Log.i(MOV_PROCESS, "GPS Enabled");
-                        // GPS alone is enough when automatic location is 1. When it is 0 the speed
-                        // ECM must also be connected. Any other value returns null.
-                        if (eldConfig.getAutomaticLocation() == 1 ||
-                                (eldConfig.getAutomaticLocation() == 0 && ECMDataManager.getInstance().isSpeedECMConnected())) {
-                            // evaluate last known location versus current location
-                            if (isDistanceBetweenLastKnownLocationAndCurrentLocationConsideredInMotion(
-                                    movementProcess.getLastMovementKnownLocation())) {
-                                motive = Core.TransferMotive.ADD_EVENT_BY_LOCATION;
-                            } else {
-                                return null;
-                            }
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
+                // ECM evidence is used only when automatic change applies or location is
+                // disabled. Example: with automatic change off and GPS on, the decision always
+                // goes to the GPS distance check even with a working ECM.
+                if ((automaticDutyStatusChange || !locationEnabled) &&
+                        hasECMDrivingEvidence(movementProcess,
+                                getRequiredSecondsInMotion(automaticDutyStatusChange))) {
+                    motive = Core.TransferMotive.ADD_EVENT_BY_ECM;
+                } else if (hasGPSDrivingEvidence(movementProcess, eldConfig, locationEnabled)) {
+                    motive = Core.TransferMotive.ADD_EVENT_BY_LOCATION;
                 } else {
-                    motive = Core.TransferMotive.ADD_EVENT_BY_ECM;
+                    return null;
                 }
             } else {
                 // unidentified driver, only ECM is considered
                 Log.i(MOV_PROCESS, "Unidentified process to driving");
-                // Without an active driver, only ECM evidence is considered and GPS distance is
-                // never used.
-                if (!ECMDataManager.getInstance().isSpeedECMConnected() ||
-                        !isLastInMotionLaterThanLastStopped(movementProcess.getLastStopped(),
-                                movementProcess.getLastInMotion()) ||
-                        !isTimeBetweenLastInMotionAndFirstInMotionConsideredInMotion
-                                (movementProcess.getFirstInMotion(), movementProcess.getLastInMotion())) {
+                // Without an active driver, only ECM evidence is considered, always with the
+                // default motion time, and GPS distance is never used.
+                if (hasECMDrivingEvidence(movementProcess, DEFAULT_TIME_CONSIDERED_IN_MOTION)) {
+                    motive = Core.TransferMotive.ADD_EVENT_BY_ECM;
+                } else {
                     return null;
-                } else {
-                    motive = Core.TransferMotive.ADD_EVENT_BY_ECM;
                 }
             }
             // Both branches that reach this point have set motive, and the result carries status
